The map test only confirms that at least one check-in for place 9001 exists after tapping "Checka in" on the near pin. A check-in that posted twice would still pass, and so would a leftover post from earlier. Every check also runs with the GPS fix sent before the stores have loaded, so the case where the position arrives only after the pins are on the map goes untested. I want the tests to prove that an accepted check-in adds exactly one check-in post for its place, and that a refused one adds none, for both orders of fix and load.

Today `checkedIn` answers a yes/no question. It streams `Facebook.posts()` and uses `anyMatch` to look for a post whose path is `me/checkins` and whose place equals the given id. The map test calls it once, right after clicking "Checka in" on pin 0, and asserts that it is true. OffersTest uses the same helper for place 9002. A yes/no answer cannot tell one check-in from two. It also cannot tell a post made by this click from one that was already in the list before the click.

Here is an example. Suppose there are no check-in posts for 9001 before the click, and the app sends the check-in twice. Afterwards there are two posts with path `me/checkins` and place "9001". `anyMatch` returns true, so `assertTrue(checkedIn("9001"))` passes. Nothing in the test notices the duplicate. Now suppose one such post was already present and the click posted nothing. The assertion still passes.

I want a count next to the yes/no helper. I'll add a static helper that takes the place id. It uses the same predicate as today but with `filter(...).count()`, so it returns a long. `checkedIn` then becomes `checkIns(place) > 0`. Its name, its signature and its answer stay the same, so `assertTrue(MapTest.checkedIn("9002"))` in OffersTest behaves exactly as before. I'll also add an overload with no arguments that counts every `me/checkins` post whatever its place. That lets a refused check-in be checked for "no new check-in anywhere", without knowing the place id of the far pin.

I could instead assert an absolute count, such as exactly one post for 9001 after the click. I avoid that because `Facebook.posts()` is probably static state. Whether `TestSupport.backend()` clears it still has to be checked, and a test that assumes an empty list could break depending on the order tests run in. So I take the count just before the click and assert it is exactly one higher afterwards. That holds whatever earlier tests left behind. In the example above, before is 0 and after is 2, so `assertEquals(0 + 1, 2)` fails. That is the failure I want. With one prior post and no new one, before is 1 and after is 1, and `assertEquals(2, 1)` fails as well.

In the existing test, I read the count for 9001 after tapping pin 0 and just before `TestSupport.clickText(map, "Checka in")`. I then assert it is one higher after the message check. I keep the existing `assertTrue(checkedIn("9001"))` so the shared helper is still exercised and no check is loosened. The pin 2 section already compares the total number of posts before and after the refused click. That is stricter than a check-in count, so I leave it alone.

The second gap is ordering. In `mapPinsBalloonCallAndCheckIn`, `gpsFix` runs right after `Robolectric.setupActivity` and before `TestSupport.waitUntil` sees two overlays. The comment says the position is sent after the screen is up, which means the fix probably lands before the stores have finished loading. A user who opens the map indoors and gets a fix late goes down the other path. In that path the pins already exist and the distance must be judged from a position that came in afterwards.

I'll add a second test for that order. It sets up the backend, the subscriber and the providers the same way, then opens the screen. It waits for two overlays first and only then calls `gpsFix` with the same 59.3182, 18.0718. Those coordinates are the ones the first test's comment says make pin 0 accept and pin 2 refuse. Then it taps pin 0 and takes the count for 9001. It clicks "Checka in", expects "Du har kontrollerats för att Götgatan 10", and expects the count to be exactly one higher. Next it taps pin 2 and takes the count of all check-ins. It clicks "Checka in", expects "Du är inte tillräckligt nära butiken för att checka in.", and expects the total check-in count to be unchanged.

One edge case needs care. Waiting for two overlays before any fix assumes the second overlay does not depend on having a position. The existing comment treats two overlays as "the load is done" and the second overlay is never inspected, so it is probably part of the store load. If it turned out to be a position marker, `waitUntil` would not be satisfied until a fix arrives. The new test would then fail at that wait, at a clear point, rather than passing falsely. Reading `dialogMessage()` also works here, because each click is followed immediately by a read of the latest alert dialog, and the comment on that helper says each call sees the dialog shown last.

The file's header comment says the check-in "adds a Facebook post" and says nothing about a second case. That stops being the whole story, so I'll reword it. It will say the test checks that the check-in adds exactly one check-in for its place. It will also mention the case where the fix arrives after the pins and the added counting helpers. The other helpers, `locationProviders`, `gpsFix` and `tapPin`, stay exactly as they are, and every call OffersTest makes keeps compiling and returning what it does today. Within this file, these tests pin down that an accepted check-in adds exactly one post for its place, and that a refused one adds none. They cover both the case where the position arrives before the stores finish loading and the case where it arrives after.

@@ -2,9 +2,11 @@
  * Exercises the store map and shares its helpers with OffersTest. locationProviders grants both
  * location permissions and enables the GPS and network providers, gpsFix delivers a position and
  * runs the main looper, and tapPin taps an item of the first overlay by projecting its point to
- * pixels. The test waits for both overlays, checks three pins, the progress bar, the call button
- * and a check-in that adds a Facebook post, then shows a far pin refusing check-in without a new
- * post.
+ * pixels. checkedIn tells whether a Facebook check-in exists for a place and checkIns counts them.
+ * The test waits for both overlays, checks three pins, the progress bar, the call button and a
+ * check-in that adds exactly one Facebook check-in for its place, then shows a far pin refusing
+ * check-in without a new post. A second test sends the position only after the pins are loaded and
+ * checks the same near and far check-ins by counting check-ins.
  */
 package com.beldelix.app;
 
@@ -87,8 +89,18 @@
 
 	/** Whether the Facebook stand-in holds a check-in at this Facebook place. */
 	static boolean checkedIn(String place) {
+		return checkIns(place) > 0;
+	}
+
+	/** How many check-ins at this Facebook place have been posted to Facebook. */
+	static long checkIns(String place) {
 		// A post counts only if its path is me/checkins and its place field equals the given id.
-		return Facebook.posts().stream().anyMatch(post -> "me/checkins".equals(post.get("path")) && place.equals(post.get("place")));
+		return Facebook.posts().stream().filter(post -> "me/checkins".equals(post.get("path")) && place.equals(post.get("place"))).count();
+	}
+
+	/** How many check-ins at any place have been posted to Facebook. */
+	static long checkIns() {
+		return Facebook.posts().stream().filter(post -> "me/checkins".equals(post.get("path"))).count();
 	}
 
 	@Test
@@ -120,9 +132,12 @@
 		Intent call = shadowOf(mapScreen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:08-123 45 60", call.getDataString());
+		// Counted before the tap so an earlier or duplicated post cannot pass for this check-in.
+		long checkInsBefore = checkIns("9001");
 		TestSupport.clickText(map, "Checka in");
 		assertEquals("Du har kontrollerats för att Götgatan 10", dialogMessage());
 		assertTrue(checkedIn("9001"));
+		assertEquals(checkInsBefore + 1, checkIns("9001"));
 
 		tapPin(map, 2);
 		// For pin 2 the ring button is invisible, unlike for pin 0.
@@ -134,4 +149,30 @@
 		assertEquals("Du är inte tillräckligt nära butiken för att checka in.", dialogMessage());
 		assertEquals(posts, Facebook.posts().size());
 	}
+
+	@Test
+	public void checkInWithPositionAfterPinsLoaded() throws Exception {
+		TestSupport.backend();
+		AppUtil.setSubscriberId(RuntimeEnvironment.getApplication(), "1001");
+		LocationManager locationManager = locationProviders();
+		MapTabActivity mapScreen = Robolectric.setupActivity(MapTabActivity.class);
+		MapView map = mapScreen.findViewById(R.id.mapview);
+		// The pins are loaded before any position is known; the fix arrives only afterwards, and
+		// from then on pin 0 accepts a check-in and pin 2 refuses it.
+		TestSupport.waitUntil(() -> map.getOverlays().size() == 2);
+		gpsFix(locationManager, 59.3182, 18.0718);
+
+		tapPin(map, 0);
+		long checkInsBefore = checkIns("9001");
+		TestSupport.clickText(map, "Checka in");
+		assertEquals("Du har kontrollerats för att Götgatan 10", dialogMessage());
+		assertEquals(checkInsBefore + 1, checkIns("9001"));
+
+		tapPin(map, 2);
+		// A refused check-in adds no check-in at any place.
+		long allCheckIns = checkIns();
+		TestSupport.clickText(map, "Checka in");
+		assertEquals("Du är inte tillräckligt nära butiken för att checka in.", dialogMessage());
+		assertEquals(allCheckIns, checkIns());
+	}
 }
